Login failures in the TapTap login bridge do not reliably reach the game. If `init` skipped SDK setup because the client ID or token was missing, `login` still goes ahead. A stored context that is not an Activity ends in a cast crash. A JSON problem or a missing access token throws instead of answering the handler. A failure without a message is passed on as a null text. Every failed login should reach the handler as code 2 with a readable reason, and the init log should name which meta-data key is unusable, so setup mistakes can be found quickly.

Today the bridge has one good habit: a normal SDK failure and a user cancel both end in `PluginResult(2, …)`, so the game hears about them. The trouble is the other ways a login can go wrong. In those cases either nothing useful reaches the handler or the app throws. The game side probably waits for a callback after calling `login`, so a missing answer is as bad as a crash.

The first gap is in `init`. When either meta-data value is empty or the literal text "null", the method logs "init: TAP参数缺失" and returns without calling `TapTapSdk.init`. Nothing remembers that this happened. A later `login` then calls `TapTapLogin.getCurrentTapAccount()` and `loginWithScopes` on an SDK that was never started. The outcome depends on how the SDK behaves in that state, and the handler probably never gets a clear answer. I want `init` to keep a boolean that is true only after `TapTapSdk.init` has returned. `login` then checks it first and answers `PluginResult(2,"SDK未初始化")` right away. `init` resets the flag to false at its start, so a second call with bad meta-data does not leave a stale true behind. The flag is set after the SDK call, so if that call ever throws, the flag stays false.

The log text in `init` is the second small gap. It says parameters are missing but not which ones, and both keys are checked in one combined condition. I split the condition into two booleans: empty or "null" client ID, and empty or "null" client token. The log line then adds " TAP_Client_ID" and/or " TAP_Client_Token" after the existing text. For example, a client ID of "null" with a token of "abc" logs "init: TAP参数缺失 TAP_Client_ID". Before, it logged only "init: TAP参数缺失". The accept and reject cases are exactly the same as before. Only the message changes.

The third gap is the `(Activity) context` cast in `login`. The current comment admits that any other Context fails the cast. The one known caller passes an Activity to `init`, but if `init` was never called the context is null. In that case the cast succeeds and null goes into the SDK. With a plain application Context the cast throws ClassCastException. Both cases are covered by one `instanceof Activity` test placed just before `loginWithScopes`, which answers `PluginResult(2,"登录需要Activity")`. I keep the cast itself, since it is now safe. I put the check after the cached-account branch, because reusing an existing account needs no screen and so no Activity. Moving the check earlier would break a case that works today.

I also considered calling `init` lazily from `login` when the SDK is not ready. `login` has no context of its own to read meta-data from, and the meta-data was already found unusable anyway, so retrying would only hide the setup mistake. An early code 2 with a clear reason is the honest answer.

In `tapLoginSuc`, a JSONException is wrapped in a RuntimeException and thrown. On the SDK callback thread that is a crash, not a failure report. I move `onHandlePluginResult(new PluginResult(0, …))` out of the try block. The catch now logs the exception and answers `PluginResult(2, "登录结果解析失败: " + message)` and returns. With the handler call outside the try, the handler can never be called twice for one login. The method comment currently says the exception is rethrown unchecked, so I rewrite it to describe the new behaviour.

`getAccessToken()` can probably return null when the account exists but its token was not restored. The current code would then throw a NullPointerException on `access.getKid()`. The cached-account path in `login` makes this more likely, because that account comes from storage rather than from a fresh login. A null check right after fetching the token answers `PluginResult(2,"登录凭证缺失")`. `getOpenId()` is only logged and stored, so a null there does no harm and needs no guard.

In `onFail`, the handler receives `exception.getMessage()`, which may be null for some SDK exceptions. The log line already uses `toString()`, which always has content. I keep `getMessage()` as the normal text so existing messages reach the game unchanged. When it is empty or null, I fall back to `toString()`. For an exception with a null message, the handler gets `PluginResult(2, null)` today and `PluginResult(2, <exception toString>)` afterwards. The code stays 2, which keeps cancel and failure on the same code as before, and the cancel text "取消登录" does not change.

The file-level comment has to follow. It claims that `init` must run first because `login` casts the stored context. I reword it to say that without a started SDK, or without an Activity, `login` reports code 2 instead. The comments in `init` and at the cast site get the same treatment. Callers see no signature change. `TapLogin.getInstance().init(activity)` and `login(map, handler)` behave exactly as today when setup is correct. The only visible difference is that cases which used to throw, or to pass null, now produce a code-2 result.

A test should pin down several cases. Bad meta-data followed by `login` must yield exactly one code-2 result with "SDK未初始化". A non-Activity context after a good init must yield "登录需要Activity" and no ClassCastException. An account whose access token is null must produce code 2, not a crash. An `onFail` exception with a null message must deliver its `toString()`. The success path must still deliver code 0 with the kid, macKey and openId JSON, exactly once.

@@ -3,8 +3,9 @@
  * token from manifest meta-data and starts the SDK only when both are usable. `login` reuses the
  * SDK's current account if one exists; otherwise it opens a scoped login. Either way it reports to
  * the handler: code 0 with JSON built from the account's token for success, code 2 for failure or
- * cancel. `init` must run before `login` with an Activity, because `login` casts the stored
- * context. `log` forwards an event map to the plugin registered as "core".
+ * cancel. `init` must run before `login` with an Activity; without a started SDK or without an
+ * Activity, `login` reports code 2 instead of opening a login screen. `log` forwards an event map
+ * to the plugin registered as "core".
  */
 package com.lormevan.tap.auth;
 
@@ -41,6 +42,10 @@
     private static TapLogin instance;
     private Context context;
     private PluginResultHandler pluginResultHandler;
+    /**
+     * True only after `init` has passed the meta-data check and started the SDK.
+     */
+    private boolean sdkReady;
     private TapLogin() { }
 
     public static TapLogin getInstance() {
@@ -68,40 +73,60 @@
         // The context is stored before the parameter check, so it is kept even when SDK setup is
         // skipped.
         this.context = context;
+        sdkReady = false;
         String clientId = InfoUtil.getMetaData(context,"TAP_Client_ID");
         String clientToken = InfoUtil.getMetaData(context,"TAP_Client_Token");
         // Rejects a missing or empty value and also the literal text "null" for either key; in
-        // that case the method logs and returns without initialising the SDK.
-        if(TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientToken)
-            || "null".equals(clientId) ||"null".equals(clientToken)){
-            Log.e(TAG, "init: TAP参数缺失" );
+        // that case the method logs which key is unusable and returns without initialising the
+        // SDK, so a later `login` reports code 2.
+        boolean badClientId = TextUtils.isEmpty(clientId) || "null".equals(clientId);
+        boolean badClientToken = TextUtils.isEmpty(clientToken) || "null".equals(clientToken);
+        if(badClientId || badClientToken){
+            Log.e(TAG, "init: TAP参数缺失"
+                    + (badClientId ? " TAP_Client_ID" : "")
+                    + (badClientToken ? " TAP_Client_Token" : ""));
             return;
         }
         TapTapSdkOptions tapSdkOptions =
                 new TapTapSdkOptions(clientId, clientToken , 0);
         tapSdkOptions.setEnableLog(false);
         TapTapSdk.init(context, tapSdkOptions);
+        sdkReady = true;
     }
     /**
      * Builds a JSON object such as {"kid":…, "macKey":…, "openId":…} from the account and its
-     * access token, then delivers it with code 0. A JSONException is rethrown unchecked.
+     * access token, then delivers it with code 0. A missing access token or a JSONException is
+     * reported to the handler with code 2 instead.
      */
     private void tapLoginSuc(TapTapAccount tapTapAccount, PluginResultHandler pluginResultHandler) {
 
         String openId = tapTapAccount.getOpenId();
         Log.d(TAG, "tapLoginSuc: "+openId);
         AccessToken access = tapTapAccount.getAccessToken();
+        if (access == null) {
+            Log.e(TAG, "tapLoginSuc: access token missing");
+            pluginResultHandler.onHandlePluginResult(new PluginResult(2,"登录凭证缺失"));
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("kid",access.getKid());
             json.put("macKey",access.getMacKey());
             json.put("openId",openId);
-            pluginResultHandler.onHandlePluginResult(new PluginResult(0,json.toString()));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "tapLoginSuc: "+e.toString());
+            pluginResultHandler.onHandlePluginResult(new PluginResult(2,"登录结果解析失败: "+e.getMessage()));
+            return;
         }
+        pluginResultHandler.onHandlePluginResult(new PluginResult(0,json.toString()));
     }
     public void login(Map map, PluginResultHandler pluginResultHandler) {
+        // Without a started SDK there is nothing to ask, so the caller gets code 2 right away.
+        if (!sdkReady) {
+            Log.e(TAG, "login: SDK未初始化");
+            pluginResultHandler.onHandlePluginResult(new PluginResult(2,"SDK未初始化"));
+            return;
+        }
         TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
         // With an account already cached, the handler is called at once and no login screen opens.
         if(currentTapAccount != null){
@@ -110,7 +135,13 @@
         }
         String[] scopes = {"public_profile"};
 
-        // Needs the context from `init` to be an Activity; any other Context fails the cast here.
+        // A login screen needs the context from `init` to be an Activity; a null or other Context
+        // is reported with code 2 instead of failing the cast.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "login: context is not an Activity");
+            pluginResultHandler.onHandlePluginResult(new PluginResult(2,"登录需要Activity"));
+            return;
+        }
         TapTapLogin.loginWithScopes(
                 (Activity) context, scopes, new TapTapCallback<TapTapAccount>() {
                     @Override
@@ -124,7 +155,11 @@
                     @Override
                     public void onFail(TapTapException exception) {
                         Log.d(TAG, "onFail: "+exception.toString());
-                        pluginResultHandler.onHandlePluginResult(new PluginResult(2,exception.getMessage()));
+                        String message = exception.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = exception.toString();
+                        }
+                        pluginResultHandler.onHandlePluginResult(new PluginResult(2,message));
                     }
 
                     @Override
